A track's display values can only be read one at a time. Any screen, notification or search entry that wants to describe a track in one line has to glue the strings together itself, and must cope alone with a blank address or with identical start and end values. Let a track presentation supply that line: type, dates, recording time and addresses, separated by " | ". The date span and the route should also be available separately, with " - " between their ends. Blank values leave no stray separator, and identical ends appear once. Existing values and the way instances are built stay unchanged.

The class holds finished strings: `startDate()`, `endDate()`, `recordingTime()`, `type()`, `startAddress()` and `endAddress()` are each a plain abstract accessor. Nothing relates one to another, although the dates are clearly two ends of one span and the addresses are two ends of another. Whoever wants a line of text about a track has to know which strings pair up and what to put between them.

That need is real in this program. The indexing code already builds a string by appending `realRecordingTime()` and " - ", and the track log list reads `recordingTime()` and `endAddress()` individually for its rows. If more places want a sentence-like description, each will write its own joining rules, and they will probably differ in how they treat a blank address. This type exists to hold display-ready forms, so the joined form belongs here.

The awkward part is the blanks. Take a start address of "Park Road 1" and an end address of "". Today a caller who writes the obvious concatenation with " - " gets "Park Road 1 - ", with a separator dangling at the end. With the new `route()` the same input gives "Park Road 1". If both addresses are "Park Road 1", as for a walk that ends where it began, plain concatenation repeats the address, while `route()` gives it once. With "Park Road 1" and "Lake Street 4" the result is "Park Road 1 - Lake Street 4".

I want one rule for both pairs, so `dateRange()` and `route()` share a private helper, `span`. It trims both ends, returns the second if the first is blank or equal to it, returns the first if the second is blank, and otherwise joins them. When both are blank the first check already returns an empty string, so no separate case is needed. The comparison is exact after trimming: two addresses that differ only in letter case still count as different, and I do not want to guess beyond that.

`summary()` then puts type, date range, recording time and route in that order, through a second helper that skips blank parts and writes a separator only when something already precedes it. For "Walking", "10 May 09:00", "10 May 09:45", "00:45:00", "Park Road 1" and "", the result is "Walking | 10 May 09:00 - 10 May 09:45 | 00:45:00 | Park Road 1". With both addresses blank the line simply ends after "00:45:00". I use " | " between parts because postal addresses commonly contain commas, and " - " is already taken by the spans.

The alternative the class suggests is to add another abstract string and have it set through the builder like the rest. I decide against it. Every place that builds an instance would then have to supply the value, and it could disagree with the dates and addresses it is supposed to describe. A derived method cannot drift from its inputs. AutoParcel takes its properties from the abstract accessors, so concrete methods need no counterpart in the generated class and do not touch the builder.

There are two recording times to choose from, `recordingTime()` and `realRecordingTime()`. I take the first, since that is the one the log list shows as a track's duration, and a summary that disagrees with the row beside it would confuse people. A caller who wants the other one still has it as before. I also leave speeds, paces and altitudes out: they are `Presentation` objects rather than strings, and a line carrying all of them would stop being a summary.

I add no null handling. The strings are ordinary properties with no nullable marking, and the generated equality code calls `equals` on them directly, so a missing value is expected to arrive as an empty string. Trimming covers a value made only of spaces. Trimming happens only in the joined text; the individual accessors keep returning exactly what was set.

One side effect deserves a check. The class implements `Serializable`, and I see no declared version id at the top of it, so the id Java computes by default shifts when public methods are added. That matters only if serialized instances outlive an app update. Presentations are probably only handed between screens, but it still has to be confirmed that none are written to storage. The two separators are private static constants, which do not enter into that computation.

A test should pin down `route()` for two different addresses, for each end blank in turn, for both blank and for equal ends, and `dateRange()` for an ordinary pair. For `summary()` it should check the full order, a blank type so that the line does not open with a separator, and everything blank giving an empty string. The comment at the top should also mention the derived texts, because someone reading only about the builder would otherwise look for a way to set them there.

@@ -3,6 +3,9 @@
  * are strings; speeds, paces, heart rate and altitudes are Presentation objects; and a
  * MovementPresentation covers the movement totals. Instances are assembled field by field through
  * builder(). Unlike TrackData, there is no cloneBuilder() and no EMPTY value.
+ *
+ * dateRange(), route() and summary() are worked out from the stored strings on each call, so they
+ * have no counterpart in the builder.
  */
 package com.lge.lifetracker.repository.data;
 
@@ -20,6 +23,16 @@
 public abstract class TrackPresentation implements Serializable {
 
     /**
+     * Stands between the two ends of a span, such as two dates or two addresses.
+     */
+    private static final String SPAN_SEPARATOR = " - ";
+
+    /**
+     * Stands between the parts of a summary. Not a comma, because addresses often contain one.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
      * The raw track, kept alongside the formatted fields so its unformatted values stay reachable.
      */
     public abstract TrackData data();
@@ -30,11 +43,31 @@
 
     public abstract String startDate();
 
+    /**
+     * The start and end date as one text. A blank date is left out, and equal dates appear once.
+     */
+    public String dateRange() {
+        return span(startDate(), endDate());
+    }
+
     public abstract String recordingTime();
 
     public abstract String realRecordingTime();
 
     public abstract String type();
+
+    /**
+     * The track in one line: type, date range, recording time and route. Blank parts are left out
+     * together with their separator, so the result is empty if all of them are blank.
+     */
+    public String summary() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, type());
+        appendPart(line, dateRange());
+        appendPart(line, recordingTime());
+        appendPart(line, route());
+        return line.toString();
+    }
 
     public abstract Presentation avgSpeed();
 
@@ -57,6 +90,37 @@
     public abstract String startAddress();
 
     public abstract String endAddress();
+
+    /**
+     * The start and end address as one text. A blank address is left out, and a track that ends
+     * where it started shows its address once.
+     */
+    public String route() {
+        return span(startAddress(), endAddress());
+    }
+
+    private static String span(String start, String end) {
+        String from = start.trim();
+        String to = end.trim();
+        if (from.isEmpty() || from.equals(to)) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + SPAN_SEPARATOR + to;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
+    }
 
     public static Builder builder() { return new AutoParcel_TrackPresentation.Builder(); }
 
